A PIFF manifest cannot be opened when its URI has the usual Smooth Streaming form, such as ".../movie.ism/Manifest". The file name is taken from the last path segment, and "Manifest" has no dot, so the constructor fails with UNEXPECTED_CONTENT_ERROR. A trailing slash, as in ".../movie.ism/", fails the same way.

For these URIs the constructor should succeed and give the same file name as the bare ".ism" URI: "movie". The "Manifest" segment should match in any case. Paths that genuinely have no usable name should still fail with the same error code. Only the wording of that error's message changes.

Right now the constructor takes the path of the resolved URI and cuts it at the last slash. It then cuts the remaining segment at its last dot. The comment above that code says so directly: a segment with no dot, such as "Manifest", makes substring(0, -1) throw, and the catch turns the exception into a DRMAgentException with UNEXPECTED_CONTENT_ERROR. That is a real gap for this class. The class only accepts PIFF, and PIFF client manifests are commonly addressed as a presentation folder followed by a "Manifest" resource. Today the canonical URL of the only format this class supports is exactly the shape it rejects.

A trailing slash hits the same failure. For "/content/movie.ism/" the last slash is the final character, so the segment after it is empty. lastIndexOf('.') on the empty string is -1, and substring(0, -1) throws. Someone pasting a folder-style URL gets an unexpected content error even though the name is plainly in the path.

My plan is to move the derivation into a small static helper in the class and have the constructor call it. The helper splits the path on slashes and ignores empty segments, which takes care of leading, doubled and trailing slashes. It takes the last remaining segment. If that segment equals "Manifest" without regard to case and a segment comes before it, it uses the one before. The extension is then stripped exactly as before, from the last dot. I make the helper package-private and static so a test can call it with plain strings. A test should not need a URI, the HTTP HEAD probe in resolveURI, or the native bridge flag.

I also considered widening the existing inline code, for example by checking whether the cut segment is "Manifest" and then searching backwards for the previous slash. That would put index arithmetic on index arithmetic inside a try block whose catch hides every mistake as UNEXPECTED_CONTENT_ERROR. A separate method with its own explicit failures is easier to read. It is also the only sensible unit to test. The constructor keeps its try/catch, its two verbose log lines and its error code, so the path from failure to DRMAgentException does not change.

I do not want to turn this into a general "accept anything" rule. A last segment with no dot that is not "Manifest", such as "/content/movie", still has no extension to strip, and it still fails. I keep the "Manifest" rule bound to the final segment only. A "Manifest" folder in the middle of a path is an ordinary segment. A path that is only "/Manifest" has nothing before it, so it stays the chosen segment, has no dot and fails as it does today.

The helper fails by throwing IllegalArgumentException in two cases. The first is a path with no non-empty segment at all. The second is a chosen segment with no dot. Both land in the constructor's existing catch (Exception e). So the caller still receives a DRMAgentException with UNEXPECTED_CONTENT_ERROR and the cause attached. What does change is the message text. It used to carry the JDK's string-index message after "Unable to extract filename from URI: ". Now it names the segment that had no extension, or the path that had no segment. I will state that in the task, because it is the only difference a caller of a failing path would see.

Here is the usual case. For "https://host/content/movie.ism/Manifest" the path is "/content/movie.ism/Manifest". Under the present code the last segment is "Manifest", lastIndexOf('.') is -1, and construction throws. Under the new code the non-empty segments are "content", "movie.ism" and "Manifest". The last one matches, so "movie.ism" is chosen and the file name is "movie", the same as for "https://host/content/movie.ism". For "/content/movie.ism/" the present code throws. The new code sees "content" and "movie.ism" and gives "movie".

Existing successful inputs must stay identical. For "/content/movie.ism", splitting gives an empty first piece, "content" and "movie.ism". The empty piece is dropped, "movie.ism" is last, and the result is "movie", as before. For "a.b.ism" the last dot is still the one used, so "a.b" comes out. A segment that starts with a dot, such as ".ism", gives an empty name today, because the dot sits at index 0. It still does, since I strip at the same index. I do not want to quietly change that edge case.

Case-insensitive matching costs nothing and covers servers and hand-written URLs that use "manifest". The literal goes into a private constant next to TAG so the rule has one spelling. Nothing else in the class or its callers compares against that word, so no other place needs it.

The rest of the object is unaffected. _uri is still the redirect-resolved URI. getURIString, getActualURLStr and parse still use it unchanged. The native context is probably still created from the full manifest URI, which the caller passes to nativeCreateMP4Context, so the native side keeps requesting the same resource it requests today. Only getFileName returns a value in cases that used to throw. Whatever consumes the file name elsewhere probably expects a bare presentation name like "movie", which is what these URIs now yield. That is worth confirming, but it matches what a ".ism" URL already produces.

resolveURI runs before the name is derived, as before. For a remote URI whose redirect lands on a ".../Manifest" location, the name therefore comes from the final hop. That is consistent with the current ordering, and the new rule applies to it as well.

Several comments become false or incomplete. The one in the constructor that explains the "Manifest" failure must go, and I point the constructor at the helper's documentation instead. The class header says the constructor "derives a file name from the path", so I extend that sentence to mention the "Manifest" segment. I also give _fileName and getFileName short Javadoc that says the name never includes the extension or a trailing "Manifest".

A test should exercise the helper directly and pin these results. "/content/movie.ism/Manifest" and "/content/movie.ism/manifest" give "movie". "/content/movie.ism/" gives "movie". "/content/movie.ism" and "a.b.ism" keep giving "movie" and "a.b". It should also pin the failures: "/content/movie", "/Manifest", "/" and the empty string each throw IllegalArgumentException. A constructor-level test with a local URI and PIFF would confirm that those failures still surface as DRMAgentException with UNEXPECTED_CONTENT_ERROR. A local URI avoids the HEAD request, since resolveURI only probes remote URIs.

@@ -1,6 +1,8 @@
 /*
  * Describes one PIFF stream. The constructor resolves its URI through any HTTP redirects, rejects
- * other formats and derives a file name from the path. parse then loads the client manifest that
+ * other formats and derives a file name from the path, looking past a final "Manifest" segment so
+ * that ".../movie.ism/Manifest" and ".../movie.ism" give the same name. parse then loads the client
+ * manifest that
  * the track, subtitle and protection getters read from. getDRMHeaderInfos pairs the key
  * identifiers returned by MP4NativeBridge with the manifest's header data. The object also holds a
  * native split-context pointer, together with a usability flag and a reservation counter kept in
@@ -38,6 +40,12 @@
     private static final String TAG = "MP4Manifest";
 
     /**
+     * Final path segment, compared without regard to case, that names the client manifest resource
+     * of a presentation rather than the presentation itself.
+     */
+    private static final String MANIFEST_SEGMENT = "Manifest";
+
+    /**
      * Already resolved through redirects by resolveURI and never reassigned after construction,
      * which keeps the cached _uriStr valid.
      */
@@ -61,6 +69,10 @@
 
     private ClientManifest _clientManifest;
 
+    /**
+     * Presentation name derived in the constructor by extractFileName; never includes the extension
+     * or a trailing "Manifest" segment.
+     */
     private String _fileName;
 
     private DRMContentFormat _drmContentFormat;
@@ -97,16 +109,9 @@
 
             DRMAgentLogger.v(TAG, "Extracted file part: %s", filePart);
 
-            // Takes the last path segment and drops everything from its last dot:
-            // "/content/movie.ism" gives "movie" and "a.b.ism" gives "a.b". A segment with no dot,
-            // such as "Manifest", makes substring(0, -1) throw, and the catch turns that into
-            // UNEXPECTED_CONTENT_ERROR.
-            int idx = filePart.lastIndexOf('/');
-            if (idx >= 0)
-            {
-                filePart = filePart.substring(idx + 1);
-            }
-            _fileName = filePart.substring(0, filePart.lastIndexOf('.'));
+            // See extractFileName for how the name is chosen; a path it cannot handle throws, and
+            // the catch turns that into UNEXPECTED_CONTENT_ERROR.
+            _fileName = extractFileName(filePart);
 
             DRMAgentLogger.v(TAG, "Extracted filename: %s", _fileName);
         }
@@ -184,9 +189,56 @@
         return _useInMemoryCacheOnly;
     }
 
+    /**
+     * Returns the presentation name, for example "movie" for both ".../movie.ism" and
+     * ".../movie.ism/Manifest".
+     */
     public String getFileName()
     {
         return _fileName;
+    }
+
+    /**
+     * Derives the presentation name from a URI path. Empty segments are ignored, so leading,
+     * doubled and trailing slashes do not matter. The last segment is used, unless it is "Manifest"
+     * (compared without regard to case) and another segment precedes it, in which case the
+     * preceding segment is used. Everything from the last dot of the chosen segment is dropped:
+     * "/content/movie.ism", "/content/movie.ism/" and "/content/movie.ism/Manifest" all give
+     * "movie", and "a.b.ism" gives "a.b".
+     *
+     * @throws IllegalArgumentException if the path has no non-empty segment or the chosen segment
+     *             has no dot
+     */
+    static String extractFileName(String path)
+    {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/"))
+        {
+            if (segment.length() > 0)
+            {
+                segments.add(segment);
+            }
+        }
+
+        if (segments.isEmpty())
+        {
+            throw new IllegalArgumentException("No path segment in: " + path);
+        }
+
+        int chosen = segments.size() - 1;
+        if (chosen > 0 && MANIFEST_SEGMENT.equalsIgnoreCase(segments.get(chosen)))
+        {
+            chosen--;
+        }
+
+        String segment = segments.get(chosen);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0)
+        {
+            throw new IllegalArgumentException("No extension in path segment: " + segment);
+        }
+
+        return segment.substring(0, dot);
     }
 
     public boolean isPIFF()
